The URL helpers in MTWApplication fail on input they should tolerate. getBitmap throws when a URL has no "userid=" part, or when the URL is null, because the cache key is cut out with an unchecked indexOf. downloadBitmap passes null or blank URLs on to the cache. A device string that already starts or ends with '?' or '&', or has whitespace around it, produces parameters like "??a=1" or "?&". Negative device or software ids still go into request URLs. Malformed input should become a cache miss, an ignored download, or no parameters, instead of a crash or a broken query string.

This class does two jobs with URLs. It builds disk cache keys for images from their URLs. It also builds the device part of request URLs from deviceString, deviceId and softwareId. Both paths assume well-formed input, and both misbehave quietly or loudly when the input is not.

The loudest case is getBitmap. It computes the key with url.substring(url.indexOf("userid=")). When the URL has no "userid=", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. A null URL throws a NullPointerException even earlier. MTWUtil calls getBitmap with a value taken from a component's layout parameters. That is data from the server, so a URL without a user id is entirely possible, and the throw would take down whatever is rendering the component. Such a URL cannot have a key under this scheme. The honest answer is "not cached", the same answer the cache probably gives for any unknown key: null.

I pull the key derivation into a private helper that returns null for a null or blank URL, or for one without "userid=". getBitmap then returns null without touching the cache. For valid URLs the key is built exactly as today: same substring start, same getBytes, same Base64.URL_SAFE flags, same lowercasing and the same replacements of '=' and newlines with '-'. That matters because keys already on disk must keep matching. I keep the literal as a constant so the check and the substring cannot drift apart. The comment that described the key moves onto the helper and gains a sentence about the null cases.

Example: "http://x/img?userid=5&id=7". Before and after, the key is the Base64 form of "userid=5&id=7", lowercased with '=' and newlines turned into '-'. For "http://x/img?id=7", the present code throws. The new code returns null.

downloadBitmap has the matching gap on the way in. A null or blank URL is handed to imageCache.downloadImage. That call probably starts a request that can only fail, and might store something under a meaningless key. I return early for those. I don't try to validate the URL further, for example by demanding "userid=". The download side may legitimately fetch images whose keys it builds differently, and I have no reason to restrict it.

The device string is the quieter problem. getFullParamDeviceString and getPartParamDeviceString prepend '?' or '&' to deviceString as it is stored. The existing comment says the string already holds query parameters, which is true, but nothing guarantees it arrives without its own leading separator or surrounding whitespace. The emptiness check trims, but the appended value is not trimmed. So " ?a=1 " becomes "? ?a=1 " today, and "&" alone becomes "?&" or "&&". Those are malformed queries, and the server may answer them differently from the clean form.

I add a private helper that strips leading and trailing '?', '&' and whitespace from deviceString and returns the rest, or "" when nothing is left. Stripping only at the ends leaves the inner parameter text alone, so "a=1&b=2" passes through untouched. Whitespace and separators are stripped in the same loop. That way a mix like "& &a=1" loses all of its leading junk, not just the first character before a space stops the scan.

Both public builders then use the helper instead of the raw field. The fallback to "" when there is nothing to append is unchanged. The old comment about appending the string as it is would become false, so I rewrite it to say that separators and whitespace around the stored value are dropped and exactly one '?' leads the result.

Examples for the full form: "a=1&b=2" gives "?a=1&b=2" before and after. " ?a=1 " gives "? ?a=1 " now and "?a=1" afterwards. "&" gives "?&" now and "" afterwards. The partial form behaves the same with '&' in front.

I deliberately don't normalise in setDeviceString. getDeviceString returns the stored value, and some caller may rely on getting back exactly what it stored. Keeping the raw value and cleaning it only where a URL is built keeps that getter's behaviour identical.

getDeviceIdString checks deviceId != 0 && softwareId != 0. A negative id passes that test. With -1 and 3 it produces "&device_id=-1&software_id=3". Ids are identifiers handed out by the server, and zero already means "not set". A negative value is not a real id, and sending it is worse than sending nothing. I tighten the check to both ids being greater than zero and update the comment. With 12 and 3 the result is still "&device_id=12&software_id=3". With -1 and 3 it becomes "", as with 0 today. The setters stay permissive and getDeviceId still returns whatever was set, so nothing outside URL building notices.

I considered handling the missing "userid=" by falling back to a key built from the whole URL. It would give such images a place in the cache. But it invents a second key scheme that downloadImage probably does not follow, so lookups would miss anyway and the two sides would silently disagree. Returning null keeps getBitmap consistent with whatever the download side stores.

The visible behaviour changes are these: getBitmap returns null instead of throwing for null, blank or "userid="-less URLs, and downloadBitmap ignores null or blank URLs. The two device parameter builders no longer double or dangle separators. getDeviceIdString drops negative ids. MTWUtil's use of getBitmap probably already copes with a null bitmap, since a plain cache miss returns null too, but that still needs checking.

Tests should pin down several things. The key for a URL with "userid=" must be byte-for-byte what the current expression yields. getBitmap must return null rather than throw for null, "", "   " and a URL without "userid=". The device string builders must map "a=1", " ?a=1 ", "&&a=1&", "?" and whitespace-only to the expected outputs. getDeviceIdString must give output for 12/3 and an empty string for 0/3, -1/3 and 12/-5.

@@ -34,6 +34,10 @@
 	private String deviceString = "";
 	private int deviceId = 0;
 	private int softwareId = 0;
+	/** Image URLs carry the cache key from this parameter onwards. */
+	private static final String USER_ID_PARAM = "userid=";
+	/** Characters that may wrongly surround the stored device parameters. */
+	private static final String PARAM_SEPARATORS = "?&";
 
 	/**
 	 * Created in the constructor, so it posts to the thread that builds the Application, the main
@@ -58,15 +62,40 @@
 	}
 
 	public void downloadBitmap(String url) {
+		// A missing or blank URL names no image, so there is nothing to fetch.
+		if (url == null || "".equals(url.trim())) {
+			return;
+		}
 		imageCache.downloadImage(url);
 	}
 
+	/**
+	 * Returns the cached bitmap for the URL. A null or blank URL, or one without "userid=", has no
+	 * cache key and is treated as a cache miss, so null is returned.
+	 */
 	public Bitmap getBitmap(String url) {
-		// The cache key is built only from the URL text starting at "userid=". That text is Base64
-		// URL-safe encoded, lowercased, and '=' and newlines become '-'.
-		String key = Base64.encodeToString(url.substring(url.indexOf("userid=")).getBytes(),
+		String key = buildImageCacheKey(url);
+		if (key == null) {
+			return null;
+		}
+		return imageCache.getBitmap(key);
+	}
+
+	/**
+	 * The cache key is built only from the URL text starting at "userid=". That text is Base64
+	 * URL-safe encoded, lowercased, and '=' and newlines become '-'. Returns null when the URL is
+	 * null, blank or does not contain "userid=".
+	 */
+	private String buildImageCacheKey(String url) {
+		if (url == null || "".equals(url.trim())) {
+			return null;
+		}
+		int start = url.indexOf(USER_ID_PARAM);
+		if (start < 0) {
+			return null;
+		}
+		return Base64.encodeToString(url.substring(start).getBytes(),
 				Base64.URL_SAFE).toLowerCase().replace("=", "-").replace("\n", "-").trim();
-		return imageCache.getBitmap(key);
 	}
 
 	public MTWApplication() {
@@ -175,10 +204,11 @@
 
 	public String getFullParamDeviceString() {
 		String tmp = "";
-		if (deviceString != null
-				&& !"".equals(deviceString.trim())) {
-			// The string holds query parameters already, so it is appended as it is.
-			tmp = "?" + deviceString;
+		String params = normalizedDeviceString();
+		if (!"".equals(params)) {
+			// The string holds query parameters already. Separators and whitespace around it are
+			// dropped, so the result starts with exactly one '?'.
+			tmp = "?" + params;
 		} else {
 			tmp = "";
 		}
@@ -187,20 +217,44 @@
 
 	public String getPartParamDeviceString() {
 		String tmp = "";
-		if (deviceString != null
-				&& !"".equals(deviceString.trim())) {
-			tmp = "&" + deviceString;
+		String params = normalizedDeviceString();
+		if (!"".equals(params)) {
+			tmp = "&" + params;
 		} else {
 			tmp = "";
 		}
 		return tmp;
+	}
+
+	/**
+	 * Returns the device query parameters without leading or trailing whitespace, '?' and '&', so
+	 * callers can put their own separator in front. The stored value itself is left untouched.
+	 * Returns an empty string when nothing else is left.
+	 */
+	private String normalizedDeviceString() {
+		if (deviceString == null) {
+			return "";
+		}
+		int start = 0;
+		int end = deviceString.length();
+		while (start < end && isParamPadding(deviceString.charAt(start))) {
+			start++;
+		}
+		while (end > start && isParamPadding(deviceString.charAt(end - 1))) {
+			end--;
+		}
+		return deviceString.substring(start, end);
+	}
+
+	private boolean isParamPadding(char c) {
+		return Character.isWhitespace(c) || PARAM_SEPARATORS.indexOf(c) >= 0;
 	}
 
 	public String getDeviceIdString() {
 		String tmp = "";
-		// Both ids must be non-zero. For example, 12 and 3 give "&device_id=12&software_id=3", and
-		// otherwise the result is empty.
-		if (deviceId != 0 && softwareId != 0) {
+		// Both ids must be positive; zero means unset and negative values are not valid ids. For
+		// example, 12 and 3 give "&device_id=12&software_id=3", and otherwise the result is empty.
+		if (deviceId > 0 && softwareId > 0) {
 			tmp = "&device_id=" + deviceId + "&software_id="
 					+ softwareId;
 		} else {
